The cover shape is drawn as a single flat fill, so when its colour matches or nearly matches the content beneath it, the curved top edge disappears and the user cannot tell where the cover begins. Screens need to be able to ask, from code, for a line along that curve with a chosen colour and a thickness in pixels, and to change it or switch it off later with the view redrawing itself. The line belongs on the curve only, not on the sides or bottom. Views that never ask for it must look as they do now, and the area that claims touches must not change.

Today dispatchDraw draws the children, calls init and then makes one drawPath call with a filled paint. The boundary between cover and content therefore exists only as a difference in colour. If the two colours are close, the curve vanishes, and nothing in the drawing step offers any other way to mark it.

The obvious shortcut is to stroke the existing path with a second paint, but that gives the wrong result. After the two cubic curves, path goes on down the right side, along the bottom and back up the left side, so a stroke of it would frame the whole shape. I need the curves alone. The moment to capture them is just after the second cubicTo, when path holds nothing else, so I copy it there into edgePath and let path carry on to its sides as before. That avoids repeating the two long cubicTo expressions, which would otherwise have to be kept in step by hand.

Take the example from the comment in init: width 300, height 100, center 50 and startPoint 3. The first curve has its control point at (100, 72) and ends at (150, 50); the second runs from there to (300, 0). Under the present lines the canvas gets the fill and nothing more. After setEdge(Color.BLACK, 4) the same fill is drawn, followed by a black line from (0, 0) through (150, 50) to (300, 0), covering about two pixels on each side of the curve. With setEdge(Color.BLACK, 0) the result is the fill alone, the same as for a view where setEdge is never called.

The zero case needs an explicit check. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide. If dispatchDraw always drew edgePath, a view given setEdge(Color.BLACK, 0) would gain a thin line. So the line is drawn only when edgeWidth is greater than 0, which is false for the field's initial value. Negative widths fall on the same side of the check, and I document zero or less as meaning no line instead of throwing.

The join at mid-width matters too. In the example the first curve arrives at (150, 50) from (100, 72), a direction of (50, -22), and the second leaves towards (200, 72), a direction of (50, 22). The two pieces meet at a corner, not smoothly, and the default miter join would give the line a sharp tip there that grows with thickness. I use a round join. I also use round caps, because the curve meets the top corners at a slant and a butt cap would leave a small wedge without colour at each end.

Because the line is centred on the curve, half of it lies above the filled shape. I considered pushing it wholly inside by clipping to path, but clipping tends to leave jagged edges, which would spoil a thin line. The touch area remains that of the filled shape, since edgePath takes no part in it. A touch on the upper half of the line, such as (150, 49) in the example, is therefore still not claimed. That is a small mismatch, so the comment on setEdge says so.

I keep the colour and width private and set them together through one method that ends in invalidate, so a change made while the view is on screen shows up without the caller having to remember a redraw. A layout attribute would be convenient, but it needs a resource declared elsewhere, so I leave it out. init builds edgePaint and edgePath on every draw even when no line is wanted; that is two small extra objects, in keeping with how it already rebuilds the fill paint and path.

A test should draw the view into a bitmap at the example size. With width 4 the pixel at (150, 49) should have the line colour; with width 0, or without calling setEdge, it should show whatever is beneath the cover. Pixels along the sides and bottom, well away from the top corners, should keep the cover colour, and touches at (150, 49) and (150, 60) should give the same answers with and without the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape over a FrameLayout's children and claims only the touches inside it. The
  * shape's top edge is two cubic curves that dip from the top corners to a low point at mid-width.
- * init rebuilds the Paint, Path and Region from the current size and fields on every dispatchDraw,
- * and onTouchEvent tests points against the latest Region.
+ * setEdge adds an optional line along those curves. init rebuilds the Paints, Paths and Region from
+ * the current size and fields on every dispatchDraw, and onTouchEvent tests points against the
+ * latest Region.
  */
 package com.evtanix.android.view;
 
@@ -45,6 +46,17 @@
     public RectF rectF;
     public Region region;
 
+    @ColorInt
+    private int edgeColor = Color.TRANSPARENT;
+
+    /**
+     * Thickness of the line along the curve, in pixels; no line is drawn unless it is above 0.
+     */
+    private float edgeWidth = 0f;
+
+    private Paint edgePaint;
+    private Path edgePath;
+
     public ArcCoverView(Context context) {
         this(context, null);
     }
@@ -66,6 +78,20 @@
         this(context, attrs);
     }
 
+    /**
+     * Draws a line along the curved top edge, over the cover, and redraws the view. The line is
+     * centred on the curve, so half of it lies above the shape; the touch area stays that of the
+     * shape alone.
+     *
+     * @param color colour of the line
+     * @param width thickness in pixels; 0 or less draws no line
+     */
+    public void setEdge(@ColorInt int color, float width) {
+        edgeColor = color;
+        edgeWidth = width;
+        invalidate();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(coverColor);
@@ -78,6 +104,17 @@
         // (100, 50 + 25 - 3 = 72) and the curve ends at (150, 50).
         path.cubicTo(0, 0, getWidth() / startPoint, getHeight() - center + (getHeight() - center) / 2 - 3, getWidth() / 2, getHeight() - center);
         path.cubicTo(getWidth() / 2, getHeight() - center, getWidth() * (1 - 1f / startPoint), getHeight() - center + (getHeight() - center) / 2 - 3, getWidth(), 0);
+        // Copied while the path holds only the curves, so the line skips the sides and bottom.
+        edgePath = new Path(path);
+        edgePaint = new Paint();
+        edgePaint.setColor(edgeColor);
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(edgeWidth);
+        // The two curves meet at an angle at mid-width; a round join avoids a sharp tip there.
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0f, getHeight());
         path.lineTo(0f, 0f);
@@ -92,6 +129,10 @@
         super.dispatchDraw(canvas);
         init();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so skip the call instead.
+        if (edgeWidth > 0) {
+            canvas.drawPath(edgePath, edgePaint);
+        }
     }
 
     @Override
